A handout view can be registered for play positions but can never be unregistered. Only the host's destroy clears every listener at once. A handout view that is replaced or torn down while the host lives on still gets every position. If it is a paper view, its taps still seek the player. Callers need a removeProgressListener call that undoes one registration.

Today addProgressListener lazily creates progressListeners, appends the listener without filtering duplicates, and, for a DLPaperView, installs a click listener that seeks the player to the tapped node. The only way out is onDestroy, which clears the whole list. A host that swaps its handout view during its lifetime therefore keeps the old view in the list. seekTo2 keeps calling onPositionChanged on it, and taps on the old view still call playerController.seekTo. The list object is also the one handed to PaperManager.init in onVideoSizeChanged. So the old view probably keeps receiving paper load reports too, as long as PaperManager holds that reference. I still have to check that.

I want a public counterpart to addProgressListener that mirrors it exactly. Since adding twice registers twice, removing once should drop one registration via List.remove, which removes the first equal element. That keeps the documented rule that a listener added twice hears each position twice, and it makes add and remove symmetric. Removing every occurrence at once would be simpler, but then a caller that registered twice on purpose could not undo just one registration. The method returns whether a registration was found, so a caller can tell a stale reference from a real removal.

For a DLPaperView, the tap-to-seek hook should go away only when the last registration is gone. The check is that progressListeners.contains(listener) is false after the removal. I do not pass null to setClickPaperListener, because I cannot be sure the view checks for a null listener before invoking it. Instead I install an empty lambda, written the same way as the existing call, so taps on a detached view do nothing. A null listener or a list that was never created returns false. In that case I do not create the list, so getProgressListeners keeps returning null before the first add, as it does now.

Take a view A that was added twice. Today, after the host drops it, seekTo2(5000) still calls A.onPositionChanged(5000) twice, and a tap on A still seeks. Under the new code, the first removeProgressListener(A) returns true and leaves one entry, so A hears 5000 once and taps still seek. The second call returns true and empties the list. After that, seekTo2(5000) reaches nobody and taps on A do nothing. A third call returns false. Calling it on a fresh manager before any add returns false, and the list stays null.

The field comment on progressListeners mentions only onDestroy emptying the list, so I update it to mention single removals. onDestroy itself is unchanged. A test should pin three things: the one-registration-per-call behaviour with a duplicated listener, the false result for unknown listeners and for the never-created list, and that a removed DLPaperView no longer moves the player when tapped.

@@ -83,8 +83,9 @@
 
     private boolean initialized = false;
     /**
-     * Created on the first addProgressListener call, so it stays null until then; onDestroy
-     * empties it but keeps the list object.
+     * Created on the first addProgressListener call, so it stays null until then;
+     * removeProgressListener drops single registrations, and onDestroy empties it but keeps the
+     * list object.
      */
     private List<PaperEventListener> progressListeners;
     /**
@@ -269,6 +270,25 @@
     }
 
     /**
+     * Undoes one addProgressListener call for a handout view that goes away. Once no registration
+     * of the listener is left, it no longer hears positions and, for a DLPaperView, its taps no
+     * longer seek the player. Returns whether a registration was found.
+     */
+    public boolean removeProgressListener(PaperEventListener listener) {
+        if (progressListeners == null || listener == null) {
+            return false;
+        }
+        // Like adding, removal works per registration: a listener added twice stays once.
+        boolean removed = progressListeners.remove(listener);
+        if (removed && !progressListeners.contains(listener) && listener instanceof DLPaperView) {
+            // Taps on a detached handout must not move the player any more.
+            ((DLPaperView) listener).setClickPaperListener(progress -> {
+            });
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, which may be null, not a copy.
      */
     public List<PaperEventListener> getProgressListeners() {
